The Back tests never check that the partner listener is asked, or asked only once, on each press. They also never cover a Back press when no partner is registered, which is the default for most games. Both paths should be pinned so the confirmation dialog is proven to be the fallback.

Today `backGoesToAListenerOrAsksBeforeExit` creates a `Recorder` and presses Back twice. The first time `takeBack` is true, and it asserts that no dialog appears. The second time it is false, and it asserts the dialog's title and message. The first press shows the listener is reached at least once. Nothing shows the listener is asked on the second press, or that each press asks it exactly once. `Recorder.calls` already records a "back" entry whenever `onKeyBackDown` runs, but the test never reads it.

Two gaps follow. An activity that raised the dialog on the second press without consulting listeners would pass. So would one that called `onKeyBackDown` twice per press. The case where nothing is registered is also untested, although the `Recorder` comment says each `Game.start` sets up a fresh application, so no listener survives from another test. That empty case is the plain default path and deserves its own test rather than being inferred from the declining-listener case.

I use the recorder's log for the first gap and do not add a counter field to `Recorder`. After the first press, `calls` should read "[back]". After the second it should read "[back, back]". A double dispatch would give "[back, back]" after the first press, or three entries after the second, and either would now fail. For the second gap I add a separate test that starts the game, creates no `Recorder`, and presses Back. It asserts that `onKeyDown` returns true and that `ShadowAlertDialog.getLatestAlertDialog()` is not null. It checks the same "退出" title and that the negative button leaves the game running, idling the main looper after the click as the existing test does.

The new test deliberately does not press the positive button. Finishing on confirm is already covered, and the new case only needs to show that the dialog appears and is usable without a partner. It uses only the imports and helpers already in the file: `Game.start`, `ShadowAlertDialog`, `ShadowLooper` and `DialogInterface`. No existing assertion is loosened.

@@ -78,9 +78,13 @@
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 		// A listener that takes Back must suppress the dialog entirely.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Each press must ask the listener exactly once.
+		assertEquals("[back]", recorder.calls.toString());
 
 		recorder.takeBack = false;
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		// The dialog must come from the listener declining, not from skipping it.
+		assertEquals("[back, back]", recorder.calls.toString());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The title and message are compared as literal text.
 		assertEquals("退出", shadowOf(dialog).getTitle().toString());
@@ -93,6 +97,19 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void backWithoutAListenerAsksBeforeExit() {
+		GameActivity game = Game.start().get();
+		// No Recorder is created, so no partner can take Back and the dialog is the default.
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("退出", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
